The warning record carries the configured limits for a hydrant reading only as raw text. Any screen that wants to tell whether a reading broke those limits has to parse both values itself. Parsing throws when the server leaves a limit out or sends something that is not a number. Every caller would also need its own rules for blank text and for a missing bound.

The record itself should answer two things safely, with no exceptions: what each limit is as a number, and whether a given reading falls outside the range. The raw text and the JSON mapping must stay exactly as they are.

Right now the record's DataBean keeps maxValue and minValue as plain Strings, mapped by @SerializedName. getMaxValue and getMinValue return whatever text Gson wrote, possibly null. The comment on the maxValue field spells out the problem. Comparing a reading against minValue needs both values parsed, and that parsing throws on null or non-numeric text. The getter comments then simply tell the caller to parse before any numeric use. So the class knows these two strings form a range, but it leaves all the range logic, and all the failure handling, to whoever reads it.

The detail screen receives this model through an HTTP callback, checks that getData() is non-null, and keeps the DataBean. That screen is the natural place where a reading gets shown next to its limits. Today the only tool it has is to call Double.parseDouble on the raw strings. Double.parseDouble(null) throws a NullPointerException and "abc" throws a NumberFormatException, so a single badly filled record could bring down the screen. A missing limit is a normal case here: a key missing from the JSON leaves the field null.

I want the bean to offer numeric views of the two limits and a single range check, while the String fields and their getters stay untouched. The fields cannot change type. Changing maxValue to a Double would alter what Gson accepts, and callers of getMaxValue would break. The raw text is also what some screens may simply display. So I add methods only, and no new instance fields. Gson only looks at fields, so the parsed and serialized shape of the record stays the same.

The parsing lives in one private static helper, so both limits and the reading follow identical rules. It returns null for null input. Otherwise it trims the text and tries Double.parseDouble, mapping a NumberFormatException to null. Blank text trims to an empty string, which parseDouble rejects, so blank also becomes null without a separate check. parseDouble also accepts the words NaN and Infinity. Neither makes sense as a hydrant limit, and NaN would make every comparison false without anyone noticing, so the helper treats both as not numeric too. The public getMaxValueNumber and getMinValueNumber return a boxed Double, so null can say "no usable limit". A primitive default such as 0 would be confused with a real zero limit. The file's own comment on delFlag already complains about exactly that kind of ambiguity for a primitive default.

For the range check I considered making it throw, or return a tri-state value, when the reading is not numeric. A boolean that returns false for a missing or unparsable reading fits how the check will be used. The question it answers is "should this reading be flagged as beyond its limits", and a reading that cannot be read gives no evidence either way. Callers that need to tell that case apart can run the reading through their own check first.

Missing limits need the same care. If only maxValue is usable, the range has no lower bound, and the other way round. If neither is usable, nothing is ever out of range. Both bounds are inclusive: the check returns true only when the value is strictly below min or strictly above max. A reading exactly on a configured limit is at the limit, not past it. I'll state that in the method's comment so nobody has to guess.

Take a record with minValue "0.2" and maxValue "1.0". Today, a caller asking about the reading "1.25" must write three parseDouble calls and two comparisons. With the new lines, isOutOfRange("1.25") parses 1.25, finds it is not below 0.2, then finds it is above 1.0, and returns true. isOutOfRange("0.5") returns false, and so does isOutOfRange("1.0"), because the upper bound is inclusive. getMaxValue() still returns the string "1.0", while getMaxValueNumber() returns 1.0.

Now take a record whose JSON omitted maxValue and sent minValue as " 0.2 " with spaces. Parsing maxValue in today's code throws a NullPointerException. With the new lines, getMaxValueNumber() returns null, getMinValueNumber() returns 0.2 after trimming, and isOutOfRange("5") returns false because there is no upper bound. isOutOfRange("0.1") returns true. isOutOfRange("n/a") returns false, not an exception.

The server also does not enforce any ordering between the limits. If it sends minValue "10" and maxValue "5", every numeric reading lands outside: 7 is below 10, and 12 is above 5. I won't swap the limits silently. That would hide a data problem behind a plausible answer, and the field comments already say nothing is checked for consistency. The method comment will note that the limits are used as given.

Several comments become untrue and must be mended. The maxValue field comment says the comparison needs both values parsed and that parsing throws. That stays true of the raw strings, but it should now point to the safe numeric view. The getMaxValue and getMinValue comments should say the same. The comment before the accessors claims each one reads or writes only its own field, with no conversion. That still holds for the plain getters and setters, but not for the new numeric methods, so I'll narrow it to them and mention the conversions explicitly.

Nothing changes for existing callers. Field names, @SerializedName keys, getter and setter signatures and the null behaviour of getData() all stay as they are. The callback code that checks model.getData() and stores the DataBean compiles and behaves identically. The new methods add only static and instance methods, which Gson ignores on both parse and serialize.

A test should cover the following. getMaxValueNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for both "12.5" and " 12.5 ". isOutOfRange is inclusive at both bounds, treats each missing side as unbounded, returns false when both limits are missing, and returns false for a null or non-numeric reading. The inverted-limits case should be pinned too, so that a later change to that behaviour is a deliberate one. A Gson round trip of a record with maxValue sent as the JSON number 12.5 should still yield getMaxValue() equal to "12.5" and getMaxValueNumber() equal to 12.5.

@@ -120,8 +120,8 @@
         private String handleResult;
         /**
          * Held as text. Gson's String adapter also accepts a JSON number here, so 12.5 arrives as
-         * "12.5". Comparing against minValue needs both parsed, and that parsing throws on null or
-         * non-numeric text.
+         * "12.5". Parsing the raw text directly throws on null or non-numeric text, so numeric
+         * callers should use getMaxValueNumber, getMinValueNumber or isOutOfRange instead.
          */
         @SerializedName("maxValue")
         private String maxValue;
@@ -191,9 +191,10 @@
         private String imsiNo;
 
         /**
-         * The accessors below come in a different order from the fields. Each reads or writes only
-         * its own field, with no conversion, null check or side effect, so the object holds
-         * exactly what Gson or a caller last put there.
+         * The accessors below come in a different order from the fields. Each plain getter and
+         * setter reads or writes only its own field, with no conversion, null check or side
+         * effect, so the object holds exactly what Gson or a caller last put there. The numeric
+         * views of maxValue and minValue, and the range check, only read those fields.
          */
         public String getHandlerName() {
             return handlerName;
@@ -276,8 +277,8 @@
         }
 
         /**
-         * Returns the raw text, possibly null. Parse it before any numeric use, for example before
-         * checking a reading against the range this and getMinValue describe.
+         * Returns the raw text, possibly null. For numeric use call getMaxValueNumber, and to check
+         * a reading against the range this and getMinValue describe call isOutOfRange.
          */
         public String getMaxValue() {
             return maxValue;
@@ -287,6 +288,14 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Returns maxValue as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite. Surrounding whitespace is ignored. Never throws.
+         */
+        public Double getMaxValueNumber() {
+            return parseLimit(maxValue);
+        }
+
         public String getWarningTypeNote() {
             return warningTypeNote;
         }
@@ -479,8 +488,8 @@
         }
 
         /**
-         * Same contract as getMaxValue: raw text, possibly null, to be parsed before any
-         * comparison.
+         * Same contract as getMaxValue: raw text, possibly null. Use getMinValueNumber or
+         * isOutOfRange for any comparison.
          */
         public String getMinValue() {
             return minValue;
@@ -490,6 +499,13 @@
             this.minValue = minValue;
         }
 
+        /**
+         * Returns minValue as a number, with the same rules as getMaxValueNumber.
+         */
+        public Double getMinValueNumber() {
+            return parseLimit(minValue);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -633,5 +649,40 @@
         public void setBuildingFloorInfoId(String buildingFloorInfoId) {
             this.buildingFloorInfoId = buildingFloorInfoId;
         }
+
+        /**
+         * Tells whether a reading lies outside the range given by minValue and maxValue. The
+         * reading is parsed with the same rules as the limits. Both limits are inclusive, so a
+         * reading equal to a limit counts as inside. A missing or non-numeric limit means no bound
+         * on that side, and a missing or non-numeric reading gives false. The limits are used as
+         * sent: if minValue is above maxValue, every numeric reading counts as outside.
+         */
+        public boolean isOutOfRange(String reading) {
+            Double value = parseLimit(reading);
+            if (value == null) {
+                return false;
+            }
+            Double min = getMinValueNumber();
+            if (min != null && value < min) {
+                return true;
+            }
+            Double max = getMaxValueNumber();
+            return max != null && value > max;
+        }
+
+        private static Double parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
